The Graphics class can set a clip, but it cannot narrow one or report one. There is no clipRect, and nothing answers getClipX, getClipY, getClipWidth, getClipHeight, getTranslateX or getTranslateY. Code that wants to narrow the clip for a box and then put the old clip back has no way to learn what the old clip was. Ported drawing code that expects these standard MIDP calls will not compile.

The class should track its clip and translation the way MIDP defines them:
- the clip can be narrowed by intersection as well as replaced;
- the clip and the translation can both be read back;
- the reported clip is relative to the current translation;
- before any clip is set, the clip covers the whole canvas.

Today the class keeps only the translation (translateX, translateY) and a save level, clipLevel. The constructor saves the canvas once. setClip restores to that level, saves again, adds the translation to x and y and calls canvas.clipRect. This is how a MIDP clip gets replaced rather than narrowed, because an Android canvas can only narrow its clip. The design is sound, but the rectangle is lost once it is passed to the canvas. Nothing remembers the clip, so nothing can report it or intersect with it.

MIDP drawing code often saves the clip and translation, narrows the clip for a panel, draws, and then puts both back. Typical calls are getClipX, getClipWidth, clipRect and getTranslateY. UI already translates by -viewY and sets a clip around a message box, so it is the kind of caller that needs this. None of that can be written against this class now.

I want the clip held in plain fields, clipX, clipY, clipWidth and clipHeight, stored in canvas coordinates with the translation already applied. Canvas coordinates are the right frame because MIDP says translate does not move the clip. Only the way the clip is reported changes with the translation. Storing it untranslated means translate() stays two additions. Each getter then subtracts the current translation: getClipX returns clipX - translateX, getClipY returns clipY - translateY, and the width and height come back unchanged.

The other approach the code suggests is to ask the canvas for its clip bounds whenever a getter is called. I don't want that. Android reports clip bounds rounded outward and already limited to the bitmap. A clip set partly off screen would come back different from what the caller set. Keeping our own numbers gives back exactly what was asked for, which matches the MIDP rule.

Both setClip and the new clipRect must rebuild the canvas clip from the saved level. I'll move that step into one private helper, applyClip. It restores to clipLevel, saves again, clips the canvas, and records the four fields, all in canvas coordinates. setClip becomes a single call that adds the translation to x and y. Its comment about replacing rather than narrowing still holds, and what reaches the canvas is unchanged: the same restoreToCount, save and clipRect with the same translated rectangle.

clipRect translates its rectangle and intersects it with the stored clip. The left and top edges are the larger of the two, the right and bottom edges the smaller. When the rectangles do not meet, the width or height is clamped to zero. The result goes through applyClip, so the canvas is clipped to the intersection itself. Clipping again from the saved level is exact, and it avoids stacking extra save levels that the next setClip would have to unwind.

Before any setClip, the clip must cover the whole destination. clipX and clipY start at zero, and the constructor takes clipWidth and clipHeight from canvas.getWidth() and canvas.getHeight(). For a Canvas built around a bitmap, which is how the game and the test create it, these are the bitmap's dimensions. That canvas has no earlier clip of its own, so this rectangle matches what drawing is really limited to.

Here is a worked example on a 240 by 320 canvas. After translate(0, -50) and setClip(10, 60, 100, 40), the canvas is clipped to left 10, top 10, right 110, bottom 50, just as today. The new fields hold 10, 10, 100 and 40. getClipY returns 10 - (-50), which is 60, the value the caller passed. Then clipRect(0, 50, 200, 30) becomes 0, 0, 200, 30 in canvas coordinates. The intersection has left 10, top 10, right min(110, 200) = 110 and bottom min(50, 30) = 30. The clip is now 10, 10, 100, 20, and getClipY still reports 60 with a height of 20. Under the present class that clipRect call does not compile, and no getter exists to read any of these values.

A disjoint case shows the clamp. With the clip at 10, 10, 100, 40 and no translation, clipRect(200, 200, 10, 10) gives left 200 and right 110. The width is clamped to 0 and the height likewise. The canvas gets an empty rectangle, so nothing draws, which is what MIDP expects after clipping to nothing.

setClip keeps today's behaviour of storing whatever it is given, even a negative width. I don't want it to start changing what reaches the canvas. If a later clipRect meets such a clip, the right edge falls left of the left edge and the clamp gives zero. The getters report the raw values, as they were set. drawRegion's own save and restore around the matrix are balanced, so clipLevel still points at the right state when applyClip restores to it.

The class comment describes only the translation being added to every coordinate so that setClip can replace the clip. I'll reword it to say the clip is tracked here as well: it is stored in canvas coordinates so it can be replaced, narrowed and read back relative to the translation. The getTranslate pair sits next to translate(). The clip getters go at the end of the class.

Callers that compile today do so unchanged. Every existing method keeps its signature and draws exactly what it drew before. setColor, fillRect, drawRect, drawImage, drawRegion and drawText are not touched. The only difference a caller notices is the new public methods.

A test should pin down several things. A fresh Graphics reports a clip at 0, 0 the size of its bitmap. After a translate, setClip reads back the values passed in. clipRect narrows to the intersection and reports it relative to the translation. A disjoint clipRect reports zero width and height and leaves the bitmap untouched. Replacing the clip with setClip after clipRect widens it again and the reported clip follows. The test should also paint a fillRect larger than the clip and check that pixels just outside the narrowed rectangle keep their colour while those inside change.

@@ -8,7 +8,9 @@
 
 /**
  * The port's MIDP Graphics over an android.graphics.Canvas. The translation is kept here and added
- * to every coordinate, so that setClip can replace the clip by restoring the canvas.
+ * to every coordinate. The clip is kept here too, in canvas coordinates, so that setClip can replace
+ * it by restoring the canvas, clipRect can narrow it, and the getters can report it relative to the
+ * translation.
  */
 public class Graphics {
 
@@ -24,10 +26,14 @@
     private final Matrix matrix = new Matrix();
     private int translateX, translateY;
     private int clipLevel;
+    /** The current clip in canvas coordinates, with the translation already applied. */
+    private int clipX, clipY, clipWidth, clipHeight;
 
     public Graphics(Canvas canvas) {
         this.canvas = canvas;
         clipLevel = canvas.save();
+        clipWidth = canvas.getWidth();
+        clipHeight = canvas.getHeight();
     }
 
     /** MIDP colours have no alpha: the colour is always opaque. */
@@ -104,11 +110,29 @@
 
     /** Replaces the clip, as MIDP does, rather than narrowing it. */
     public void setClip(int x, int y, int w, int h) {
+        applyClip(x + translateX, y + translateY, w, h);
+    }
+
+    /** Narrows the clip to its intersection with the given rectangle, which may be empty. */
+    public void clipRect(int x, int y, int w, int h) {
+        x += translateX;
+        y += translateY;
+        int left = Math.max(clipX, x);
+        int top = Math.max(clipY, y);
+        int right = Math.min(clipX + clipWidth, x + w);
+        int bottom = Math.min(clipY + clipHeight, y + h);
+        applyClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
+    /** Rebuilds the canvas clip from the saved state and records it, in canvas coordinates. */
+    private void applyClip(int x, int y, int w, int h) {
         canvas.restoreToCount(clipLevel);
         clipLevel = canvas.save();
-        x += translateX;
-        y += translateY;
         canvas.clipRect(x, y, x + w, y + h);
+        clipX = x;
+        clipY = y;
+        clipWidth = w;
+        clipHeight = h;
     }
 
     public void translate(int x, int y) {
@@ -116,8 +140,34 @@
         translateY += y;
     }
 
+    public int getTranslateX() {
+        return translateX;
+    }
+
+    public int getTranslateY() {
+        return translateY;
+    }
+
     /** Draws text with its baseline at y, for CustomFont. */
     public void drawText(String text, int x, int y, Paint textPaint) {
         canvas.drawText(text, x + translateX, y + translateY, textPaint);
     }
+
+    /** The clip's left edge, relative to the current translation. */
+    public int getClipX() {
+        return clipX - translateX;
+    }
+
+    /** The clip's top edge, relative to the current translation. */
+    public int getClipY() {
+        return clipY - translateY;
+    }
+
+    public int getClipWidth() {
+        return clipWidth;
+    }
+
+    public int getClipHeight() {
+        return clipHeight;
+    }
 }
